Fix the payment-model values that read wrongly when they are held as numbers. The app id, store id, certificate password and the two key values are loosely typed, so a value that arrives as a bare number can sit there as a Double. An id such as 1234567890 then prints as 1.23456789E9, and casting it to String fails. Every number read from these five values should come back as plain decimal text, without an exponent or a trailing ".0". Text, null and non-numeric values must read as they do today, and the setters must keep accepting anything.

The five values from appId to appCertificatePassword are declared as Object, and each getter returns the field exactly as it is held. The comment above them says so and leaves it to callers to check and cast. That is fine for text, but it goes wrong for an identifier made only of digits, because the type a caller receives then depends on how the value got into the bean and not on what the value is.

The bean is a result type, so its entries are probably filled from a server response by a JSON mapper. With a target type of Object, a mapper has no hint about what is wanted, and a common choice for a bare number is a Double. The identifier is then a floating-point value, and its text form follows the rules of Double.toString, which switches to exponent notation from ten million upwards. Which mapper is in use still has to be checked, but the getters hand out a bad form for any Double, whoever stored it.

Take an appId held as the Double 1234567890.0. Today getAppId returns that Double, so String.valueOf gives "1.23456789E9", and a cast to String throws a ClassCastException. Neither is usable as an identifier. With the new getter the same held value comes back as the String "1234567890", which prints correctly and survives the cast. A smaller value shows the milder form of the fault: 42.0 reads as "42.0" today when turned into text, and will read as "42".

I want the correction in the getters, not the setters. A mapper may write private fields directly, and in that case a conversion inside setAppId would never run. Every reader that goes through the bean's public methods calls the getter, so converting there covers both ways of filling the entry. It also leaves the stored value alone, so the statement that a setter keeps what it is given remains true.

The obvious alternative is to declare the five fields as String. With some mappers that would even preserve the literal digits of a very long number. But it depends on how the mapper treats a number aimed at a String, and it could turn a response that parses today into a failure if one of these values is ever a nested object. Keeping Object as the field, parameter and return type avoids that risk and keeps every existing signature as it is.

I also considered returning a Long for whole numbers. It would print properly, but a caller that casts to String would still fail, and something would still have to be decided for fractions. These values are identifiers and credentials, so text is the natural form. I apply the rule to every Number, not only Double, because a caller should not see a different type for the same digits just because they were stored as an Integer, a Long or a Double.

The conversion is the same for all five values, so it belongs in one private static helper in the nested class. It returns anything that is not a Number untouched, which includes null and all text, and the object handed back is the very one that was stored. For a number it builds a BigDecimal from the value's own toString, strips trailing zeros and asks for the plain string. Going through toString matters: the BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would become a very long fraction instead of "0.1".

Two inputs need separate care. NaN and the infinities are Numbers whose text is not a decimal, so the constructor throws NumberFormatException; the helper catches that and returns the value unchanged, which is what happens today. Zero is the other one. Some older Java runtimes do not strip the zeros of 0.0, so the helper answers "0" as soon as the sign is zero. Negative zero gives "0" as well, which is harmless for an identifier.

There is a limit the getters cannot remove. A Double carries only about fifteen to seventeen significant digits, so a longer identifier has already lost its last digits before the getter sees it, and leading zeros are gone for the same reason. The result will be free of exponents but cannot restore what was never stored. Trailing fraction zeros go too, so a BigDecimal of 1.50 reads as "1.5".

Callers notice one difference: a number held in one of these five values is now read as a String. Code that tests for Number or casts to Double would have to adapt. RechargeActivity loops over the entries in its success callback, so whatever it does with these five values is worth checking, though nothing in the signatures forces it to change. The class comment and the field comment both need to mention the new reading, since otherwise they would suggest that a getter simply mirrors its field.

A test should set each of the five values to 1234567890.0 and expect "1234567890" back, so that no getter is forgotten. On one of them it should also pin 10.0 as "10", to catch stripping that leaves an exponent, 1.5 as "1.5", 0.0 as "0", and the Integer 7 as "7". It should confirm that a String such as "007" and null come back as they were set, and that NaN is returned without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of payment-model entries as a mutable field with one getter and setter pair. Each
  * entry is an instance of the nested PaymentModelDtoListBean, which stores its values as given and
- * applies no checks or defaults beyond Java's own. The list can be null or empty, and callers get
- * the same list object that was set, not a copy.
+ * applies no checks or defaults beyond Java's own. Numbers held in its loosely typed fields are
+ * handed out as plain decimal text. The list can be null or empty, and callers get the same list
+ * object that was set, not a copy.
  */
 package com.alreto.yc_water_sdk.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPaymentResultBean {
@@ -30,7 +32,10 @@
         private int paymentModelType;
         /**
          * appId and the four fields after it are typed Object, so any value handed to a setter is
-         * kept as is, null included. Callers must check and cast the value before use.
+         * kept as is, null included. A bare number in a response may end up here as a Double, whose
+         * text form can carry an exponent or a trailing ".0". The getters therefore hand out every
+         * number as plain decimal text, and any other value unchanged. Callers must still check and
+         * cast the value before use.
          */
         private Object appId;
         private Object appPrivateKey;
@@ -60,7 +65,7 @@
         }
 
         public Object getAppId() {
-            return appId;
+            return toPlainValue(appId);
         }
 
         public void setAppId(Object appId) {
@@ -68,7 +73,7 @@
         }
 
         public Object getAppPrivateKey() {
-            return appPrivateKey;
+            return toPlainValue(appPrivateKey);
         }
 
         public void setAppPrivateKey(Object appPrivateKey) {
@@ -76,7 +81,7 @@
         }
 
         public Object getPayPublicKey() {
-            return payPublicKey;
+            return toPlainValue(payPublicKey);
         }
 
         public void setPayPublicKey(Object payPublicKey) {
@@ -84,7 +89,7 @@
         }
 
         public Object getAppStoreId() {
-            return appStoreId;
+            return toPlainValue(appStoreId);
         }
 
         public void setAppStoreId(Object appStoreId) {
@@ -92,11 +97,36 @@
         }
 
         public Object getAppCertificatePassword() {
-            return appCertificatePassword;
+            return toPlainValue(appCertificatePassword);
         }
 
         public void setAppCertificatePassword(Object appCertificatePassword) {
             this.appCertificatePassword = appCertificatePassword;
+        }
+
+        /**
+         * Gives a loosely typed value in the form its getter hands out. A number becomes its decimal
+         * digits without an exponent or trailing fraction zeros, so 1234567890 held as a Double
+         * reads "1234567890" and not 1.23456789E9. Text, null and every other type come back as the
+         * same object.
+         */
+        private static Object toPlainValue(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            BigDecimal number;
+            try {
+                // Parsing the text keeps 0.1 as 0.1 and avoids the binary expansion of a double.
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so they stay as they are.
+                return value;
+            }
+            // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
 
         public boolean isOpen() {
